The report panel's open and close behaviour is written out more than once. The top-bar report button and the report row each repeat the same slide-in call. Cancel and a successful submit each repeat the same slide-out and the clearing of all three fields. Every way of opening or closing the panel should share one definition, so a change to the animation or the fields cannot leave one path behind. Nothing the user sees should change.

Right now the report panel is handled in four places. The anonymous listener on the top-bar "举报" button calls QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP). The qtv_report case in viewClick makes exactly the same call. On the closing side, the qib_false case and the non-empty branch of qib_true both call slideOut with 1000 and TOP_TO_BOTTOM, then set et_report, et_name and et_phone to "". The file's own comments already admit the duplication: one says the right button "does the same slide-in as qtv_report", another says submit clears the fields "exactly as cancel does". That kind of promise only holds while someone keeps the copies in step by hand. Adding a fourth field, or changing the duration in one spot, would quietly split the paths.

My plan is two private helpers on the fragment. showReport does the slide-in. hideReport does the slide-out and then blanks the three fields. Both open paths call showReport and both close paths call hideReport. Inside the submit branch the Toast still comes first, and the slide-out and field clearing follow in the same order as today. I considered routing the top-bar listener through viewClick(view) instead. That would depend on the button's id being R.id.topbar_right_btn, which falls to no case in the switch, so it would need a new case there. A direct call is clearer. I also considered a constant for the 1000 ms duration, but once the helpers exist the value appears only twice, right next to each other, so a constant adds little.

Edge cases stay as they are. When et_report is empty, qib_true still only calls showTip(topBar, "请填写举报内容"). It does not hide the panel and it does not clear et_name or et_phone, so the user keeps what they typed. hideReport is not called on that path. Both helpers use the bound views, and the code already touches them from these same handlers, so there is no new lifecycle concern. Nothing outside the fragment changes. SettingFragment_ViewBinding calls viewClick exactly as before, and the new methods are private.

Here are two examples. A user types "spam" into et_report and "A" into et_name, then presses qib_true. Today that shows the toast "举报内容已提交", slides the panel down over 1000 ms, and leaves all three fields as "". After the refactor the same toast shows, followed by the same 1000 ms slide-out and three empty fields. If the user presses qib_true with et_report empty and et_phone holding "123", the tip appears today, the panel stays up and et_phone still reads "123". The new code gives the same result.

A test should check that after a non-empty submit and after a cancel, all three EditTexts are empty. It should also check that an empty submit leaves the other fields untouched. That pins down that hideReport clears every field and is not reached on the validation failure. The comments that described cancel and submit clearing fields now belong on hideReport, so I move that wording there.

@@ -65,9 +65,26 @@
         topBar.addRightTextButton("举报", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP);
+                showReport();
             }
         });
+    }
+
+    /**
+     * Slides the report panel up from the bottom.
+     */
+    private void showReport() {
+        QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Slides the report panel down and empties all three fields, so a reopened panel starts blank.
+     */
+    private void hideReport() {
+        QMUIViewHelper.slideOut(report, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
+        et_report.setText("");
+        et_name.setText("");
+        et_phone.setText("");
     }
 
     /**
@@ -111,15 +128,10 @@
                 startActivity(intent);
                 break;
             case R.id.qtv_report://点击举报
-                QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP);
+                showReport();
                 break;
             case R.id.qib_false://取消举报
-                // Cancel hides the panel and empties all three fields, so a reopened panel starts
-                // blank.
-                QMUIViewHelper.slideOut(report, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
-                et_report.setText("");
-                et_name.setText("");
-                et_phone.setText("");
+                hideReport();
                 break;
             case R.id.qib_true://确定举报
                 //判断是否有举报内容，如果没有，弹框提醒
@@ -127,13 +139,9 @@
                     // Only the report text is required; name and phone may stay empty.
                     showTip(topBar, "请填写举报内容");
                 } else {
-                    // Submitting shows the toast, then hides the panel and clears the fields
-                    // exactly as cancel does.
+                    // Submitting shows the toast, then closes the panel exactly as cancel does.
                     Toast.makeText(mContext, "举报内容已提交", Toast.LENGTH_SHORT).show();
-                    QMUIViewHelper.slideOut(report, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
-                    et_report.setText("");
-                    et_name.setText("");
-                    et_phone.setText("");
+                    hideReport();
                 }
                 break;
 
